Messages logged before the log file is open never reach it. The normal logging call sends them to logcat only, and the file-only call drops them without a trace, so the start of a process is missing from the file people read later.

Keep these early messages and put them in the file, in order and with the time of the original call, once initialisation succeeds. Memory use must stay bounded: hold at most the newest 200. The "log start" line should also reach the file, after the earlier messages. Existing calls must work unchanged.

The flag bLog decides whether anything goes to the file, and only a successful init sets it. Until then log echoes the message to logcat and stops there, while logToFile does nothing at all. A message passed to logToFile too early therefore leaves no trace anywhere. Even the start line that init logs about itself misses the file, because bLog is still false at that point.

That gap matters because the early part of a process is often what one wants to read afterwards: which component woke first, what it tried, why it gave up. Calls come from many corners of the program, including the database helper, the broadcast receiver and the native bridge, and some of them probably run before init does. Logcat is a poor substitute, since its buffer is shared and short-lived.

I want to hold early messages in memory and write them out when init opens the file. Opening the file from log itself is the other way, but init needs a Context, and log has none to hand. Opening too soon could also fix the directory before setupLogDir is called. Holding text asks nothing of the callers and leaves the order of setup alone.

Each message has to be turned into its finished line when it arrives, not when it is written out. The time, tag, pid and tid belong to the moment of the call, and a list of raw messages stamped during init would give them all nearly the same time and the thread that ran init. The price is building a date format for each early call, which I accept because the phase is normally brief. The time comes from PushTimeCalculator, so lines logged before that clock is aligned may be slightly off; whether it is always usable that early still has to be checked. I catch exceptions around this step so that an early log call does not begin to throw them.

The store must have a limit, because a process may never call init, or storage may be unavailable for its whole life. I hold 200 lines and discard the oldest when another arrives, so what remains leads up to the moment the file opens. The limit counts lines, not characters, so very long messages still cost more memory. After init succeeds the list is cleared and nothing more is put in it.

Take three messages before init. Today none of them is in the file afterwards, and neither is the start line. With the store, the file receives the three in call order and then the start line, four lines in all, and logCount rises by 4 so that the count of written lines stays honest. Now take 250 messages before init. The start line is the 251st entry, so messages 1 to 51 are gone, and the file gets messages 52 to 250 followed by the start line.

Threads need care at the switch. Both log and logToFile are synchronized, so init should write the held lines and set bLog under that same lock. Otherwise another thread could add a line after the loop and before the flag changes, and that line would stay in memory for good. I also write before setting any flag: if the write throws, mLogCreated and bLog stay false, the held lines survive, and a later init can try again. In that case a few lines could appear twice, which I prefer to losing them. The writer is opened in append mode, so existing content stays in place.

A test should pin down the order and the call-time stamps, the start line coming last among the early ones, and the cut at 200. It should also check that a message sent through logToFile before init arrives in the file, that one logged after init is written once and not held, and that an init which cannot open the file keeps the messages for the next attempt.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class PushLog {
     
@@ -45,10 +46,16 @@
     //  log to file
     private String logDir = null;
     /**
-     * Set only by a successful init. While it is false, log writes to logcat only and logToFile
-     * does nothing.
+     * Set only by a successful init. While it is false, log and logToFile hold their lines in
+     * mEarlyLines instead of writing them to the file.
      */
     private boolean bLog = false;
+    /**
+     * Finished lines logged before the file was open, oldest first. init writes them to the file
+     * and clears the list.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    private final LinkedList<String> mEarlyLines = new LinkedList<String>();
     private FileWriter writer = null;
     /**
      * Counts lines written since this process last rotated the file. It is compared with
@@ -78,7 +85,8 @@
     }
     
     /**
-     * The message always goes to logcat first, and the file write follows only after init.
+     * The message always goes to logcat first. Before init the line is held for the file, and
+     * after init it is written at once.
      * Synchronization keeps lines from threads of one process from interleaving and stops the
      * writer being swapped mid-write; nothing locks across processes.
      */
@@ -86,6 +94,8 @@
     public synchronized void log(final String msg) {
         //  for debug use
         Log.i("PushLog", msg);
+        
+        keepEarlyLine(msg);
         
         //  normal log flow
         if (bLog) {
@@ -131,11 +141,38 @@
     }
     
     /**
+     * Holds a message logged before the file is open, stamped with the time, tag and thread of
+     * this call. Beyond MAX_EARLY_LINES the oldest line is dropped. The caller must hold the lock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void keepEarlyLine(String msg) {
+        if (bLog) {
+            return;
+        }
+        
+        try {
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            String line = dateformat.format(new Date(PushTimeCalculator.getCurrentTimeMillis()))
+                    + " " + mTag + "[" + android.os.Process.myPid() + ":" + android.os.Process.myTid() + "] "
+                    + msg + "\n";
+            
+            if (mEarlyLines.size() >= MAX_EARLY_LINES) {
+                mEarlyLines.removeFirst();
+            }
+            mEarlyLines.add(line);
+        } catch (Exception e) {
+            Log.e("PushLog", "" + e.getMessage());
+        }
+    }
+    
+    /**
      * Behaves like log but does not echo the message to logcat. On failure it logs the error
      * message to logcat every time, on top of the one-time report.
      */
     @SuppressLint("SimpleDateFormat")
     public synchronized void logToFile(final String msg) {
+        keepEarlyLine(msg);
+        
         //  normal log flow
         if (bLog) {
             try {
@@ -226,15 +263,26 @@
                 
                 Log.i("PushLog", "log to : " + logFile.getPath()+", in push svc="+mIsPushServiceProcess);
                 writer = new FileWriter(logFile, true);
-                // bLog is still false at this point, so this start line reaches logcat only, not
-                // the file.
+                // bLog is still false at this point, so this start line is held like the early
+                // lines and follows them into the file below.
                 log("---- log start " + mTag +" " + CommonHelper.getVersion() + " " + "----");
                 
                 // File logging switches on only once the file is confirmed to exist.
                 if(logFile.exists()) {
-                    mLogCreated = true;
-                    bLog = true;
-                    mLogFile = logFile;
+                    // Writing the held lines and setting bLog under one lock means no line from
+                    // another thread can be left behind in between.
+                    synchronized (this) {
+                        for (String line : mEarlyLines) {
+                            writer.write(line);
+                        }
+                        writer.flush();
+                        logCount += mEarlyLines.size();
+                        mEarlyLines.clear();
+                        
+                        mLogCreated = true;
+                        bLog = true;
+                        mLogFile = logFile;
+                    }
                 }
             }
             catch (Exception e) {
